When publishing a new album picture fails, the picture stays at the head of the grid as if it were published. If the upload fails, there is only a short toast. If the topic post fails or the server rejects it, the owner gets no way to act on it at all. The owner should be able to retry a failed publish or drop the picture from the grid. A picture the server refuses should not linger among the published ones. Otherwise the grid shows a photo that visitors will never see, and the only way out is to pick it again.

Today a picked picture goes through setLocalImgV. It is inserted at index 0 of albumData and shown right away, and then the confirm dialog opens. The cancel button removes the entry through albumData.remove(pendingUrl). The confirm button shows the loading indicator and calls mUpManager.uploadImage with pendingUrl. After that, the entry is never looked at again. In upCompletionHandler, a failed upload only calls stopLoading and shows the toast "图片上传失败，请确认网络已连接". In upPhoto, a rejected post shows response.getErr(), and a network failure runs super.onFailure and stopLoading. In all three outcomes the local picture stays in albumData, so the grid keeps a cell that exists only on this device.

The cause is that the failure paths have no idea which grid entry they belong to. upCompletionHandler is a single shared field with a fixed signature, so it cannot receive the local path as an argument. upPhoto only gets the remote URL. pendingUrl is the closest thing, but it belongs to the confirm dialog and is overwritten whenever showUpDiaolg runs again. So I add a second field, uploadingUrl. The confirm button sets it from pendingUrl at the moment the upload starts. From then on, the upload and post paths read uploadingUrl and leave pendingUrl to the dialog. upPhoto gains a localUrl parameter, so the post callback knows which entry it is publishing. It is private, and PageActivity only reaches the fragment through setData and onActivityResult, so no caller is affected.

For recovery, a small dialog offers "重试" and "放弃". It takes the local path and, when known, the remote URL. With no remote URL, the storage upload itself failed, so retry repeats the upload. With a remote URL, the picture is already stored, and retry only posts it to Url_Topic_New again. Posting again avoids uploading the same bytes twice. Discarding removes the local entry and notifies the adapter, which is exactly what the cancel button does. So that removal moves into a shared helper, discardPicture, and cancel uses it too. The comment about remove(Object) dropping the first equal entry moves with it and stays true.

The upload start also becomes a helper, startUpload. Both the confirm button and the retry path need the same three steps: show "发布中…", call uploadImage with the key from getPhotoKey(uid), and hand over upCompletionHandler. The existing comment saying the loading indicator stays up until upCompletionHandler or upPhoto stops it goes into that helper and still holds. The retry of a post calls showLoading("发布中…") itself before upPhoto, because upPhoto never shows the indicator on its own and the original flow relied on the upload having shown it.

I considered keeping the toast and adding the dialog on top. That would put the same message on screen twice. Instead, the upload-failure toast text becomes the dialog's title, so the wording the owner sees stays the same. For a failed post the title is "照片发布失败，请确认网络已连接", matching the success toast's "照片发布成功". The dialog is not cancelable, so back does not leave the picture in limbo. The owner has to decide.

A server rejection (response.isRequestOk() false) is handled differently. Retrying something the server refused will most likely be refused again. So the existing toast with response.getErr() stays, and the picture is dropped from the grid through discardPicture. This is a change a user will notice: the refused picture now disappears instead of staying as the first cell. The local topic count is still raised only on success, so none of the failure paths touch mInfo.

Edge cases come next. The callbacks can arrive after the fragment is detached, and the file already guards its toasts with getActivity() != null. In that case the retry dialog cannot be built. I discard the entry silently, so that if the same fragment instance is shown again it does not keep an unpublished cell. Notifying an adapter with no RecyclerView attached is harmless. The retry closure captures localUrl and remoteUrl as finals and sets uploadingUrl from localUrl again before restarting. So a second failure still points at the right entry, even if pendingUrl moved on in between. upPhoto's url parameter becomes final, because the anonymous ResultCallback now reads it in onFailure.

Take an album with two remote photos r1 and r2, and a picture taken at /sdcard/DCIM/a.jpg. After setLocalImgV the list is [a.jpg, r1, r2]. The owner confirms and the storage upload fails. Under the present lines, loading stops, the toast shows, and the grid still has three cells with a.jpg first, loaded plainly like every cell of the own album. Under the new lines, loading stops and the dialog appears. "放弃" brings the list back to [r1, r2]. "重试" shows the loading indicator again and calls uploadImage with a.jpg and a fresh key.

Second case: the upload succeeds and getPicUrl returns some URL u, but the post fails on the network. Today super.onFailure runs, loading stops, and a.jpg stays in the grid. With the change, the same happens, and then the dialog offers retry. Retry posts u again with type "1" and does not upload again. If instead the server answers with an error, the error toast stays and the list goes back to [r1, r2].

The setData and empty-state logic stay as they are. Discarding can bring the list to zero entries, but cancel could already do that before, and tEmpty is only ever hidden in this class. Changing that would be a separate matter. The confirm dialog, the preview load, and the adapter's binding are unchanged.

A test should pin down four things. After an upload failure and "放弃", albumData no longer contains the local path and its size is what it was before the pick. After "重试" on an upload failure, uploadImage receives the same local path. After a post failure, "重试" calls the topic endpoint with the same remote URL and does not upload again. A rejected post removes the entry but keeps the getErr toast, and on none of these paths does the topic count change.

@@ -95,6 +95,8 @@
 
     // picture currently shown in the upload dialog
     private String pendingUrl;
+    // local picture whose upload or post is running, kept so a failure can retry or drop it
+    private String uploadingUrl;
 
     /**
      * Replaces the contents in place rather than the list itself, so the adapter keeps reading the
@@ -278,19 +280,15 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            showLoading("发布中…");
-
-                            // The loading indicator stays up until upCompletionHandler or upPhoto
-                            // stops it.
-                            mUpManager.uploadImage(pendingUrl, mUpManager.getPhotoKey(uid), upCompletionHandler);//完成回调
+                            // The picture is pinned here so a later failure still knows which
+                            // entry to retry or drop, even if pendingUrl changes meanwhile.
+                            uploadingUrl = pendingUrl;
+                            startUpload();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // remove(Object) drops the first equal entry, which is the one
-                            // setLocalImgV put at index 0 for this picture.
-                            albumData.remove(pendingUrl);
-                            mAdapter.notifyDataSetChanged();
+                            discardPicture(pendingUrl);
                         }
                     }).create();
         }
@@ -303,18 +301,17 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             // A successful upload turns the returned key into a public URL and posts it. On
-            // failure the loading ends, and the toast appears only while the fragment is still
-            // attached.
+            // failure the loading ends and the owner may retry the upload or drop the picture.
             if (info.isOK()) {
-                upPhoto(mUpManager.getPicUrl(key));
+                upPhoto(mUpManager.getPicUrl(key), uploadingUrl);
             } else {
                 stopLoading();
-                if (getActivity() != null) Toast.makeText(getActivity(), "图片上传失败，请确认网络已连接", Toast.LENGTH_SHORT).show();
+                showRetryDialog(uploadingUrl, null);
             }
         }
     };
 
-    private void upPhoto(String url) {
+    private void upPhoto(final String url, final String localUrl) {
         final HashMap<String, String> params = new HashMap<>();
 
         // The post carries the picture URL and a type of "1".
@@ -332,17 +329,69 @@
                 } else {
                     if (getActivity() != null) Toast.makeText(getActivity(), response.getErr(), Toast.LENGTH_SHORT).show();
                     stopLoading();
+                    // A refused picture will not be published, so it leaves the grid.
+                    discardPicture(localUrl);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Runs the callback's default failure handling first, then ends the loading
-                // indicator.
+                // indicator and offers to post the already stored picture again.
                 super.onFailure(e);
                 stopLoading();
+                showRetryDialog(localUrl, url);
             }
         }, params);
+    }
+
+    private void startUpload() {
+        showLoading("发布中…");
+
+        // The loading indicator stays up until upCompletionHandler or upPhoto
+        // stops it.
+        mUpManager.uploadImage(uploadingUrl, mUpManager.getPhotoKey(uid), upCompletionHandler);//完成回调
+    }
+
+    private void discardPicture(String url) {
+        // remove(Object) drops the first equal entry, which is the one
+        // setLocalImgV put at index 0 for this picture.
+        albumData.remove(url);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to try a failed publish again or to drop the unpublished picture. With a null
+     * remoteUrl the upload failed and is repeated; otherwise only the post is repeated. A
+     * detached fragment drops the picture silently.
+     */
+    private void showRetryDialog(final String localUrl, final String remoteUrl) {
+        if (getActivity() == null) {
+            discardPicture(localUrl);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(remoteUrl == null ? "图片上传失败，请确认网络已连接" : "照片发布失败，请确认网络已连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadingUrl = localUrl;
+                        if (remoteUrl == null) {
+                            startUpload();
+                        } else {
+                            showLoading("发布中…");
+                            upPhoto(remoteUrl, localUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardPicture(localUrl);
+                    }
+                })
+                .show();
     }
 
     /**
